The video screen does not put playback back the way the user left it. A video the user paused from the controls starts playing again whenever they come back from another app. When something only covers the screen, such as a dialog or a second window, and then goes away, the video stays paused. Rotating the device starts the video again from the beginning. After any interruption or recreation, the video should come back at the same position and in the same play state, playing or paused, that it had when the user left.

Today the lifecycle handling is asymmetric. `onPause` calls `pausePlayer`, which sets `playWhenReady` to false. `onRestart` calls `resumePlayer`, which sets it back to true without any condition. The existing comment in `onRestart` already admits one gap: `onRestart` only runs when the activity comes back from the stopped state. An `onPause` that is not followed by `onStop` never gets a matching resume. That happens when a dialog, a permission prompt or another window in multi-window mode partly covers the activity, and the video stays paused after the cover goes away.

The second gap is the opposite case. `resumePlayer` cannot tell why the player was not playing. If the user paused the video with the PlayerView controls at, say, 10 seconds, then switched apps and came back, `onRestart` sets `playWhenReady` to true and the video starts again without being asked. `pausePlayer` overwrites the player's own flag with false, so the choice the user made is lost by the time `resumePlayer` runs.

The third gap is recreation. `onDestroy` calls `releasePlayer`. The new instance runs `onCreate` again, `startPlayback` builds a fresh player, and `preparePlayer` calls `player.prepare(mediaSource)` followed by `setPlayWhenReady(true)`. Nothing carries the position across, so someone 42 seconds into the clip who rotates the phone is sent back to 0 and the video plays, even if they had paused it. `onCreate` never reads `savedInstanceState`, and no `onSaveInstanceState` override exists.

All three share one cause. The activity never remembers the playback state it should return to; it assumes "playing from the start" on creation and "playing" on every return. So I want one small piece of remembered state, used in every place that sends the player back to work: whether it should play on return, and where it was.

For the play state I add a `resumeOnReturn` field that defaults to true. `pausePlayer` reads `player.getPlayWhenReady()` into it before it forces the player to false. That read is the only moment the user's choice still shows on the player. `resumePlayer` then sets `playWhenReady` to true only when `resumeOnReturn` is true, so a video the user paused stays paused. I keep the null check on `player` that is already there.

To close the pause-without-stop gap I move the resume from `onRestart` to `onResume`. `onResume` follows every `onPause`, whether or not a stop came between them, so both the dialog case and the app-switch case go through it. It also runs once on the first start, after `onCreate` and `onStart`. At that point `preparePlayer` has already set `playWhenReady` from `resumeOnReturn`, so calling `resumePlayer` again either repeats true or does nothing. I declare `onResume` public, like `onPause` and `onDestroy` in this class. That builds whatever visibility the base activity uses. The misleading comment about `onRestart` goes away with it. The header comment also says the player is "resumed in onRestart", so I rewrite that sentence as well.

For recreation I add an `onSaveInstanceState` override. It stores the position as a long and `resumeOnReturn` as a boolean under two new private key strings. The keys live only in this activity's instance state bundle, so no stored setting or shared preference format changes. `onSaveInstanceState` always runs after `onPause`. That means the player is already paused when it runs, and its `playWhenReady` would always read false. That is why the boolean has to come from `resumeOnReturn` and not from the player. The position can still come from the player, which is not released until `onDestroy`. I only write the position when `player` is non-null.

On the restore side, `onCreate` reads both values back when `savedInstanceState` is non-null, before `startPlayback` runs. The position goes into a new `savedPosition` field, with `C.TIME_UNSET` as the default meaning "start at the beginning". That needs an import of `com.google.android.exoplayer2.C`, which is part of the player library the class already uses. In `preparePlayer` the seek has to come after `player.prepare(mediaSource)`, because that form of prepare resets the position. So after prepare I call `player.seekTo(savedPosition)` when it is not `C.TIME_UNSET`, and then `setPlayWhenReady(resumeOnReturn)` instead of the hard-coded true. I reword the comment there so it no longer claims playback always starts by itself.

I considered simply delaying `releasePlayer` or keeping the player across recreation. Nothing in the class holds on to objects across instances, though, and the player is bound to this activity's context and view. The instance state bundle is the normal route for this. I also considered storing the position in the `"_"` shared preferences the class already reads, and rejected it. That would survive a real exit too, so the next unrelated visit would resume mid-video, which is not what the task asks for.

One edge case is a video that has finished. After it ends, `getCurrentPosition` sits at the end. Restoring that position after a rotation would seek to the end and land straight back in `STATE_ENDED`, showing a finished video. Today a rotation after the end simply plays again from the start. To keep that behaviour I add a small private helper that returns `C.TIME_UNSET` when `getPlaybackState()` is `Player.STATE_ENDED` and the current position otherwise, and `onSaveInstanceState` uses it. Returning to an ended video without recreation behaves as before: `resumePlayer` sets `playWhenReady` to true on an ended player, which does not restart it.

Working through the examples with the new lines: watching at 42000 ms, the user rotates. `onPause` records `resumeOnReturn` as true. `onSaveInstanceState` stores 42000 and true. The new instance restores them, prepares, seeks to 42000 and plays. Before, the same rotation played from 0. In the second example the user pauses from the controls at 10000 ms and then switches apps. `pausePlayer` records false. On return `onResume` calls `resumePlayer`, which does nothing, so the video stays paused at 10000. Before, it played on return. A dialog shown over a playing video now leads to `onPause` (recording true) and then `onResume`, and playback continues where before it stayed paused.

The fresh-start path is unchanged. With a null `savedInstanceState`, `savedPosition` stays `C.TIME_UNSET`, so no seek happens, and `resumeOnReturn` stays true, so `playWhenReady` is true exactly as before. The spinner logic in `onPlaybackStateChanged` needs no change: a seek after prepare moves through buffering to ready like the initial load does. Starting this screen from another activity with a plain intent still goes through that fresh-start path.

A test should check four things. First, a recreation while playing restores both the position and the playing state. Second, a recreation while paused restores the position and stays paused. Third, a pause/resume cycle without a stop resumes a video that was playing. Fourth, a stop/restart cycle does not resume a video the user had paused. A further case should confirm that recreating after the end starts from the beginning instead of landing in the ended state.

@@ -2,8 +2,10 @@
  * Plays the main video, whose path and title come from preferences, offers four share buttons for
  * it and shows a banner ad. onCreate turns the path into a FileProvider content URI for sharing
  * and plays the raw path through one ExoPlayer that initPlayer creates and preparePlayer loads.
- * The player is paused in onPause, resumed in onRestart and released in onDestroy together with
- * the banner. The activity listens to its own player so the spinner follows buffering.
+ * The player is paused in onPause and brought back in onResume to the state it had when the
+ * screen was left, playing or paused; position and play state are also kept across a recreation
+ * through the saved instance state. It is released in onDestroy together with the banner. The
+ * activity listens to its own player so the spinner follows buffering.
  */
 package com.dalvonor.makemyvideostatus;
 
@@ -31,6 +33,7 @@
 import unnamed.BaseActivity;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.DefaultLoadControl;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -67,6 +70,18 @@
      * release helpers check for null.
      */
     SimpleExoPlayer player;
+    /**
+     * Whether playback should continue when the screen comes back. It records the play state the
+     * user had at the last pause, so a video paused from the controls stays paused on return.
+     */
+    boolean resumeOnReturn = true;
+    /**
+     * Position in ms to seek to once the media is prepared, or C.TIME_UNSET to start from the
+     * beginning. Filled from the saved instance state after a recreation.
+     */
+    long savedPosition = C.TIME_UNSET;
+    private static final String positionStateKey = "playback_position";
+    private static final String playStateKey = "playback_play_when_ready";
     @BindView(R.id.spinnerVideoDetails)
     ProgressBar spinnerVideoDetails;
     /**
@@ -88,6 +103,13 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_video_p1);
         ButterKnife.bind(this);
+
+        // Restore where playback stood before a recreation such as a rotation; on a fresh start
+        // the fields keep their defaults and the video plays from the beginning.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getLong(positionStateKey, C.TIME_UNSET);
+            resumeOnReturn = savedInstanceState.getBoolean(playStateKey, true);
+        }
 
         new Constants.InternetCheckTask(this).execute();
 
@@ -175,9 +197,13 @@
         final MediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uris);
         //- play
         player.prepare(mediaSource);
-        // Starts playback by itself as soon as enough is buffered, with no separate play call
-        // needed.
-        player.setPlayWhenReady(true);  //- auto play after player ready
+        // prepare resets the position, so a restored position is applied afterwards.
+        if (savedPosition != C.TIME_UNSET) {
+            player.seekTo(savedPosition);
+        }
+        // Starts playback by itself as soon as enough is buffered, unless the user had paused it
+        // before the screen was recreated.
+        player.setPlayWhenReady(resumeOnReturn);  //- auto play after player ready
         // Registering the activity as a listener is what routes onPlaybackStateChanged to the
         // spinner.
         player.addListener(this);
@@ -194,6 +220,9 @@
 
     private void pausePlayer() {
         if (player != null) {
+            // Remember whether the video was playing, so resumePlayer and a recreation bring back
+            // the user's choice instead of always playing.
+            resumeOnReturn = player.getPlayWhenReady();
             // Pausing through playWhenReady keeps the loaded media and position, so resumePlayer
             // continues from the same spot.
             player.setPlayWhenReady(false);
@@ -201,9 +230,20 @@
     }
 
     private void resumePlayer() {
-        if (player != null) {
+        if (player != null && resumeOnReturn) {
             player.setPlayWhenReady(true);
         }
+    }
+
+    /**
+     * The position to restore later, or C.TIME_UNSET once the video has ended so a recreation
+     * after the end starts it again from the beginning.
+     */
+    private long currentPosition() {
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            return C.TIME_UNSET;
+        }
+        return player.getCurrentPosition();
     }
 
     @Override
@@ -217,11 +257,23 @@
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        // onRestart runs only when the activity returns from the stopped state, so a pause without
-        // a stop leaves playback paused.
+    public void onResume() {
+        super.onResume();
+        // onResume follows every onPause, so playback also comes back after a pause without a
+        // stop, such as a dialog or another window on top. On the first start it keeps the play
+        // state that preparePlayer has already set.
         resumePlayer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player is already paused by onPause here, so the play state comes from what
+        // pausePlayer recorded rather than from the player itself.
+        if (player != null) {
+            outState.putLong(positionStateKey, currentPosition());
+        }
+        outState.putBoolean(playStateKey, resumeOnReturn);
     }
 
     /**
